On the real-name check screen, the ID number is tested only for being present and 18 characters long, so a mistyped digit, an impossible birth date or even 18 letters is submitted as if it were fine. Please have the screen recognise numbers that cannot be genuine: wrong characters, a birth date that does not exist, or a last character that does not fit the other 17. Next should refuse them with a message saying what is wrong, and the field should show the same message once all 18 characters are typed. Existing checks, their order and texts stay.

The only questions validateInput asks about the ID number today are whether it is empty and whether its length is 18. Anything that passes both falls into the final branch, where it is copied into idCardBean. The text is trimmed and upper-cased first, which deals with a lowercase x at the end but says nothing about the rest of the characters.

That is weak for a field whose content can be verified without any network. The number has a published structure: 17 digits followed by a check character that is a digit or X, with the birth date in positions 7 to 14 and the check character computed from the other 17. A slip of the finger nearly always breaks that arithmetic, so the screen can tell the user about it on the spot. Otherwise the mistake is probably only found after submission, by whoever or whatever compares the number with the photos.

Take 11010519491231002X, the sample number commonly used to explain the scheme. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check sequence is X, which matches. Under the present lines it passes because it has 18 characters; under the new ones it passes because it is consistent. If the user types 11010519491231003X instead, the present code accepts it just the same. The new code gets a sum of 169, a remainder of 4 and an expected last character of 8, so it refuses the number and asks the user to look for a typing mistake.

A second example is 11010519490231002X, which claims a birth on 31 February 1949. The length test is satisfied, so nothing stops it today. With the change the date part, 19490231, is rejected because that month has 28 days, and the message speaks of the birth date. It would very likely fail the check character as well, but naming the date gives the user a better idea of where to look, so I test the date before the check character.

I put the whole judgement into one method, findIdNumberProblem, which returns the message for the first problem or null. The alternative the code itself suggests is to extend the else-if chain with three more branches. I decide against that because the same verdict is needed in two places, on Next and while typing, and two copies of the rules would drift apart. The existing length test moves into the method with its text untouched, so a number of the wrong length still yields exactly what it yields now.

The order in validateInput matters to what the user sees. Photos come first, then the name, then the ID number, and only the first failure is shown. I keep that order, and the empty-ID branch still comes before the new one, so an empty field still gets its own string resource rather than the length message, even though the problem is computed at the top of the method.

That order is also why a check on Next alone is not enough. Someone who fills in the text first and has not yet supplied both photos is told about the photos, and hears about a wrong number only once those are done. So I also attach a text watcher to the field in initView and use the platform's setError to mark it. I prefer this to a focus listener, since tapping a button or a picture in touch mode does not reliably take focus away from a text field, and a listener that never fires is no help.

The watcher must not nag. While fewer than 18 characters are present the user is simply still typing, so the error is null; the verdict appears when the eighteenth character arrives and disappears again as soon as a character is deleted. Text longer than 18 is not marked either, and Next reports its length as it does now. The watcher and validateInput go through the same normalizeIdNumber helper, so surrounding spaces and a lowercase x are treated alike in both.

For the characters I compare against '0' and '9' explicitly instead of using a digit class in a regular expression or Character.isDigit. Those can also accept full-width digits, which a Chinese input method produces easily. Such digits have the right length and look right, yet they would spoil the subtraction of '0' in the weighted sum and would go into the request as typed. With the explicit range they get the message that the first 17 characters must be digits, and so does a string of 18 letters.

The date check needs some care. The tempting solution is a SimpleDateFormat with lenient parsing switched off, but that builds a midnight in the device's time zone, and in places where summer time once began at midnight that instant does not exist, so a genuine birthday could be refused. I only need to know whether the day exists in its month. Checking the month range and then asking a GregorianCalendar set to the first of that month for its longest day answers that, leap years included, without depending on whether midnight existed on the birthday.

I leave out a comparison with today's date. It would catch a birth year in the future, but it would make the result depend on the device clock, and a phone with a clock set far in the past would then refuse every genuine number with a birth date after the day it shows. Most slips that push a year into the future break the check character anyway. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two neighbouring digits among the first 17 is detected.

I also do not judge the region code in the first six digits. That would need a table that changes over time and that the app would have to keep up to date, and a stale entry would lock out real people. The check is meant to refuse only numbers that cannot be right by their own arithmetic; whether the number belongs to the person stays a question for the server side.

For the rest of the program nothing moves. The fragment is still created with its no-argument constructor by the personal information screen and by the screen that shows the check result, and the new methods and constants are all private. The value placed in idCardBean is still the trimmed, upper-cased text. One thing to confirm is that the ID field is already bound when initView runs; it probably is, because the title view is used there in the same way. The comments that describe the ID check need to mention the wider rules too.

Tests should pin down the verdicts with fixed inputs. The sample number passes with both an uppercase and a lowercase x; changing one digit gives the check-character message; 31 February gives the date message, while 29 February is accepted as a date in 2000 and refused in 1900. Full-width digits and letters give the character message, and 17 characters still give the existing length text. On the screen itself, a test should confirm that no error shows at 17 characters, that one shows at 18 for a bad number, and that missing photos are still reported before anything about the ID number.

@@ -3,7 +3,8 @@
  * picks an image in ImageSelectActivity; the result comes back over EventBus to onEvent, which
  * writes the bitmap to a local file, uploads it through QiniuUploadUtils, and stores the returned
  * remote path in frontImagePath or backImagePath. The next button runs validateInput, which needs
- * both remote paths, a name and an 18-character ID number, copies them into idCardBean and posts
+ * both remote paths, a name and an 18-character ID number whose birth date and last character are
+ * consistent, copies them into idCardBean and posts
  * it with submitIdCard. On success the personal info is refetched, and the resulting verify state
  * opens InfoCheckIDCardFragment before this dialog closes. selectedItem is the shared state that
  * links a grid tap to the later image event.
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,19 @@
      */
     private static final int    TYPE_FRONT            = 1;
     private static final int    TYPE_BACK             = 2;
+    /**
+     * Length of a resident ID number: 17 digits and a check character.
+     */
+    private static final int    ID_NUMBER_LENGTH      = 18;
+    /**
+     * Weights of the first 17 digits of an ID number in the sum that its check character is
+     * derived from.
+     */
+    private static final int[]  ID_WEIGHTS            = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS        = "10X98765432";
     /**
      * Also used as the image-selection tag, so onEvent can tell results requested by this screen
      * from those requested by other screens.
@@ -127,6 +145,24 @@
     @Override
     protected void initView() {
         title.setText("实名认证");
+        mEtIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shorter text is still being typed, so the field is only marked once all 18
+                // characters are there.
+                String idCard = normalizeIdNumber(s);
+                boolean complete = idCard.length() == ID_NUMBER_LENGTH;
+                mEtIdcard.setError(complete ? findIdNumberProblem(idCard) : null);
+            }
+        });
         List<UploadItemsGridAdapter.UploadItem> uploadItems = new ArrayList<>();
         uploadItems.add(new UploadItemsGridAdapter.UploadItem(TYPE_FRONT, "上传身份证正面", getActivity().getFilesDir() + "/" + ID_FRONT_FILE_NAME));
         uploadItems.add(new UploadItemsGridAdapter.UploadItem(TYPE_BACK, "上传身份证反面", getActivity().getFilesDir() + "/" + ID_BACK_FILE_NAME));
@@ -175,13 +211,16 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: front image, back image,
-     * name present, name at least 2 characters, ID present, ID exactly 18 characters. For example,
-     * a name of "A" stops at the length check even if the ID is also empty. The ID is upper-cased,
-     * so a trailing lowercase x becomes X before the length check and submission.
+     * name present, name at least 2 characters, ID present, then the checks of
+     * findIdNumberProblem: ID exactly 18 characters, allowed characters, birth date, check
+     * character. For example, a name of "A" stops at the name length check even if the ID is also
+     * empty. The ID is upper-cased, so a trailing lowercase x becomes X before the ID checks and
+     * submission.
      */
     private void validateInput() {
         String realName = mEtRealName.getText().toString().trim();
-        String idCard   = mEtIdcard.getText().toString().trim().toUpperCase();
+        String idCard   = normalizeIdNumber(mEtIdcard.getText());
+        String idNumberProblem = findIdNumberProblem(idCard);
         if(TextUtils.isEmpty(frontImagePath)){
             ToastUtil.show(com.teltebex.lili.coach.R.string.input_card_front);
         }else if(TextUtils.isEmpty(backImagePath)){
@@ -192,8 +231,8 @@
             ToastUtil.show("姓名长度不符合要求，应为2-10个字");
         }else if(idCard == null || idCard.isEmpty()){
             ToastUtil.show(com.teltebex.lili.coach.R.string.input_card_id);
-        }else if(idCard.length() != 18){
-            ToastUtil.show("身份证号码长度不正确");
+        }else if(idNumberProblem != null){
+            ToastUtil.show(idNumberProblem);
         }else {
             idCardBean.name = realName;
             idCardBean.idCard = idCard;
@@ -205,6 +244,76 @@
 
 
 
+    }
+
+    /**
+     * The form in which an ID number is checked and submitted: trimmed, with a trailing x as X.
+     */
+    private static String normalizeIdNumber(CharSequence text) {
+        return text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized ID number, or null when the
+     * number is consistent in itself. It cannot tell whether the number belongs to the user.
+     */
+    private static String findIdNumberProblem(String idCard) {
+        if (idCard.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码长度不正确";
+        }
+        if (!hasIdNumberCharacters(idCard)) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X";
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.charAt(ID_NUMBER_LENGTH - 1) != idCheckCharacter(idCard)) {
+            return "身份证号码有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Only the ASCII digits count, so full-width digits from an input method are refused; X is
+     * allowed in the last place alone.
+     */
+    private static boolean hasIdNumberCharacters(String idCard) {
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = c == 'X' && i == ID_NUMBER_LENGTH - 1;
+            if (!digit && !lastX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether eight digits in the form yyyyMMdd name a day that exists. The date is not compared
+     * with today, because that would make the result depend on the device clock.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of the ID number.
+     */
+    private static char idCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     /**
